A quotation line can only be turned into an order line one at a time, so anyone converting a whole quotation has to write the loop and pass the quotation guid on every turn. Allow a list of quotation items to be converted in one call, keeping line order and linking every result to the same quotation.

The conversion works on a single item: it sets a DTOSalesQuotation built from the salesQuotationGuid argument on toItem and returns that one object. The guid comes from the caller, not from the item, as the comment there says. For one line that is fine, but a quotation holds a list of them; DTOSalesQuotationData keeps its salesQuotationItems as a list of SalesQuotationItem. Whoever turns a full quotation into an order must therefore repeat the same guid for each line, and a loop that passes an item's guid by mistake still compiles, because both are probably plain strings.

I want a list conversion that takes the guid once. It belongs next to the single conversion and should delegate to it, so the linking rule stays in one place and the two cannot drift apart. I make it static because it concerns a group of lines and no particular one. I considered sharing one DTOSalesQuotation across all results, but then changing the reference on one order line could affect the others, so each line keeps getting its own, as it does today.

With lines A, B, C and the guid "Q1", the present code needs three calls, each given "Q1", and the caller collects the results. With the new method one call returns a list of three order items in the order A, B, C, each referring to "Q1". An empty list gives an empty list, not null. The result is a fresh ArrayList, so the caller can add to it or reorder it without touching the quotation's own list. A null element fails with a NullPointerException, which I accept, since silently dropping a line from an order would be worse.

The single conversion stays as it is, so its callers see no difference. Beyond the method itself, only the imports for ArrayList and List are needed. A test should pin down size, order, the guid on every result, that the references are distinct objects, and the empty case.

@@ -21,6 +21,8 @@
 import com.galderel.android.utilities.JavaUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SalesQuotationItem extends BaseSaleItem implements IHtmlReportDataElement {
     private static final long serialVersionUID = 1L;
@@ -103,6 +105,22 @@
         return toItem;
     }
 
+    /**
+     * Converts all given quotation items with toSaleOrderItem, keeping their order. For example,
+     * three items and "Q1" give three order items, each with its own reference to guid "Q1". The
+     * returned list is always a new one, and it is empty when there are no items.
+     */
+    @NonNull
+    public static List<SalesOrderItem> toSaleOrderItems(
+            @NonNull List<SalesQuotationItem> quotationItems,
+            @NonNull String salesQuotationGuid) {
+        List<SalesOrderItem> toItems = new ArrayList<>(quotationItems.size());
+        for (SalesQuotationItem quotationItem : quotationItems) {
+            toItems.add(quotationItem.toSaleOrderItem(salesQuotationGuid));
+        }
+        return toItems;
+    }
+
     @Override
     public void readFromStream(SyncStreamReader reader) throws GalderelException {
         try {
